When the semantics tree is refreshed, text reporting mishandles nodes whose text is missing. A node that still has the text property but holds no value is reported with the literal string "null". A known node that loses the text property altogether is not reported at all, so whoever receives the reports keeps showing its old text. Text that has gone should be reported once, as an empty string. Nodes that never had any text should not be reported. Reports for nodes that do have text must stay as they are today.

In kind 1, the text pass decides for each node whether to call `notifyTextChanged`. It has two branches. When `previous` is null, it walks `config` and, on reaching `Properties.text`, reports the first text value. When `previous` exists, it does the same walk, looks up the first value in both configs, and reports the new one if the two differ. Both branches assume that a node with the text property also has a first value, and that a node without the property is of no interest.

The first assumption fails when the text list is empty. The lookup is `config.valueOrNull(Properties.text)?.firstOrNull()`, which can be null, and both branches then call `toString()` on the result. In Kotlin, calling `toString()` on a null reference is legal and returns the four characters "null". No exception draws attention to it, and the receiver gets a string that looks like real content. For a node seen for the first time this happens with no comparison at all, so every new node with an empty text list produces such a report.

The second assumption fails when a known node drops the property. The comparison sits inside the loop over the new `config`, so if `Properties.text` is not in that config, the comparison never runs. Take a node whose stored first value is "Total: 5" and whose new config has no text property. The present lines report nothing, and a receiver that tracks text by `id` probably goes on holding "Total: 5". If the property stays but its list becomes empty, the same node is reported with "null". With the new lines, both cases report an empty string.

Both faults come from treating the presence of the property as the trigger, when what matters is the first value before and after. So I drop the two loops and look the values up directly. A missing `previous` gives a null `oldText`, which means that a new node is treated as one that had no text. One comparison then covers new and known nodes. This relies on `valueOrNull` returning null for an absent property, which the name and the `?.` after each call strongly suggest. It is still worth checking, because the present loops call it on the current config only after finding the key there.

A smaller fix would be to replace `toString()` with a fallback to an empty string in both branches. That removes the literal "null" but leaves the lost property unreported, and it sends an empty report for every new node with an empty text list. I could also keep the loops and add a second check for properties present only in the old config, but that would be a fourth copy of the same lookup. The loops do nothing for any key other than `Properties.text`, so they are not worth keeping.

The decision goes into a small private function, `textToReport`, which takes the two first values and returns the string to send, or null when there is nothing to send. It takes `Any?` because it needs only equality and `toString()`. Equality is still checked on the values themselves and not on their strings, as in the present known-node branch. If two values are unequal but print the same characters, they are therefore still reported, exactly as now.

The empty string needs some care, since it is now both a possible real value and the report for missing text. A new node whose first value is an empty string is reported with an empty string today, and that stays, because null and an empty value are not equal. A known node that goes from no value to an empty one is also still reported. In the other direction, going from an empty value to no value would only repeat what the receiver already has, so the function returns null there.

Ordinary nodes get the same reports as before. A new node with "Hello" compares null with "Hello" and reports "Hello". A known node going from "Hello" to "Hi" reports "Hi", and one that keeps "Hello" reports nothing. A known node without text in either config also reports nothing.

A cleared text must be reported once and not on every pass. That follows from `previousNodes` being cleared and rebuilt after the scan, since the next pass then compares a missing value with a missing value. I extend the comment there to say so, because the text reports now depend on the rebuild in this way. The comment at the top of the file also needs to mention the empty string.

A test should drive kind 1 with a controller that records its `notifyTextChanged` calls. It should cover a known node that loses the property, a known node whose list becomes empty, and a new node with an empty list, expecting an empty string, an empty string and no call respectively. A second run with an unchanged tree should add no calls. It is also worth pinning that a new node with an empty first value is still reported, since a later simplification could easily merge that case with missing text.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, chosen by an integer kind, on the stored target. Kind 0 counts down a
  * gate under its lock. Kind 1 refreshes a capture controller's semantics tree, reports text
- * changes against the stored snapshot and then rebuilds that snapshot. Kind 7 applies a
- * coordinator snapshot and flushes its listeners, and kind 8 shows the soft keyboard for a view.
+ * changes against the stored snapshot, with an empty string for text that has gone, and then
+ * rebuilds that snapshot. Kind 7 applies a coordinator snapshot and flushes its listeners, and
+ * kind 8 shows the soft keyboard for a view.
  * Every other kind casts the target and hands it to one static method, so a target whose type does
  * not match its kind throws ClassCastException when run.
  */
@@ -138,26 +139,16 @@
                                         }
                                         val id = node.id
                                         val config = node.config
-                                        // A node with no stored snapshot reports its first text
-                                        // value unconditionally; a known node reports only when
-                                        // that value differs from the stored one.
-                                        if (previous == null) {
-                                            for (property in config) {
-                                                if (property.key == Properties.text) {
-                                                    val text = config.valueOrNull(Properties.text)?.firstOrNull()
-                                                    manager.notifyTextChanged(id, text.toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (property in config) {
-                                                if (property.key == Properties.text) {
-                                                    val oldText = previous.config.valueOrNull(Properties.text)?.firstOrNull()
-                                                    val newText = config.valueOrNull(Properties.text)?.firstOrNull()
-                                                    if (oldText != newText) {
-                                                        manager.notifyTextChanged(id, newText.toString())
-                                                    }
-                                                }
-                                            }
+                                        // A node with no stored snapshot counts as having had no
+                                        // text, so its first text value is reported whenever it
+                                        // has one. A missing text property and an empty text list
+                                        // both give null here, so a known node that loses its
+                                        // text is compared like any other.
+                                        val oldText = previous?.config?.valueOrNull(Properties.text)?.firstOrNull()
+                                        val newText = config.valueOrNull(Properties.text)?.firstOrNull()
+                                        val report = textToReport(oldText, newText)
+                                        if (report != null) {
+                                            manager.notifyTextChanged(id, report)
                                         }
                                     }
                                     word = word shr 8
@@ -175,7 +166,8 @@
                         }
                     }
                     // The map is rebuilt from scratch, so nodes that have left the tree drop out
-                    // and the next pass compares against this pass's state.
+                    // and the next pass compares against this pass's state. Nodes without text are
+                    // stored too, so text that has gone is reported once and not on every pass.
                     previousNodes.clear()
                     val refreshed = manager.currentNodes()
                     val refreshedKeys = refreshed.keys
@@ -255,4 +247,21 @@
             else -> q1_2.a(target as q1_2)
         }
     }
+
+    /**
+     * Returns the string to report when a node's first text value goes from [oldText] to [newText],
+     * or null when there is nothing to report. A null argument means that the node has no text.
+     */
+    private fun textToReport(oldText: Any?, newText: Any?): String? {
+        // The values themselves are compared, so two unequal values that print the same characters
+        // still count as a change.
+        if (oldText == newText) {
+            return null
+        }
+        if (newText == null) {
+            // Text that has gone is reported as empty, unless the stored text was already empty.
+            return if (oldText.toString().isEmpty()) null else ""
+        }
+        return newText.toString()
+    }
 }
